XML Schema lets a boolean be written as `true`, `false`, `1` or `0`, with surrounding whitespace, but the envelope base class only understands the word `true`. An element marked `xsi:nil="1"` is therefore read as if it had content, and clearing an element marked `xsi:nil="false"` does nothing.

Please accept every schema spelling for the nil marker, still ignoring letter case. Clearing should leave an element alone only if it really reads as nil. Subclasses should also be able to read a boolean child element under the same rules, with a caller-supplied default for absent, nil, empty or unrecognised values; unrecognised text is logged at debug level.

The nil check in `isXsiNil` fetches the `xsi:nil` attribute and hands its value to `Boolean.parseBoolean`. That method answers true for the word "true" in any letter case and false for everything else. The attribute is an `xs:boolean`, though, and XML Schema gives that type four spellings: `true`, `false`, `1` and `0`. The comment beside the return even says that `xsi:nil="1"` counts as not nil, so the gap is known and simply unhandled.

The consequence is easy to trace. Take a child element carrying `xsi:nil="1"` and no content. Today `isXsiNil` compares "1" with "true" and returns false, `isNil` probably follows it, and the text getter's last line, `isNil(el) ? null : el.getText()`, gives an empty string instead of null. A caller that tells "no value" from "empty value" then takes the wrong branch, although the sender has used a legal form.

There is a second mismatch in `clear`. It does not look at the value of the marker at all; it only asks whether the attribute is there. An element such as `<a xsi:nil="false">x</a>` passes through `clear` untouched and keeps its text "x", while `isXsiNil` says it is not nil. So one method in the class treats presence as nil and another treats the value as nil. Widening the accepted spellings without settling this would leave the two still disagreeing.

The third part of the need is boolean content in child elements. The text getter gives a raw string, and anyone who wants a boolean from it has to decide alone what "1" means. I know that the passport class checks a log-enabled element for nil, so boolean-valued elements do occur in these envelopes. A shared reader with the same rules as the nil marker is the natural complement, and it keeps those rules from being written again in each subclass.

I therefore put the interpretation in one place, a public static `parseBoolean(type, variableValue, defaultValue)`, which takes its parameters in the same order as the integer parser documented next to it. The strict conversion sits in a private helper, `toXsdBoolean`, which throws `IllegalArgumentException` for text outside the four spellings. The public method catches that, logs it and returns the default. A new child getter and `isXsiNil` both go through this method, so they cannot drift apart.

The smaller alternative is to add `|| "1".equals(...)` to the nil check. That cures the first symptom, but it leaves whitespace unhandled, gives subclasses nothing to use, and puts the rule in a place where the next boolean reader has to copy it. Commons Lang is already imported and has its own boolean conversions, but as far as I recall those follow looser word lists such as "yes" and "on", which are not schema booleans, so I prefer to state the four spellings explicitly.

Letter case needs a deliberate decision. Schema booleans are lower case, but `Boolean.parseBoolean` already accepts "TRUE" for the nil marker. Becoming strict there would turn an element that reads as nil today into one that does not. I keep the words case-insensitive for both true and false and compare the digits exactly. That is more lenient than the schema, but it loses nothing that works now.

Whitespace is the other difference. The schema collapses whitespace around a boolean before judging it, and pretty-printed documents can easily put a line break around element text. Trimming the value before comparison covers this. As a side effect, a marker written as `" true "`, which gives false today, gives true afterwards. That is the correct reading, and it follows the same rule as the rest, so I do not carve out an exception for attributes.

Unrecognised text must not become an exception for someone who is merely reading an envelope. A marker such as `xsi:nil="yes"` is false today and stays false, because `isXsiNil` passes false as the default. The difference is a debug line, "Invalid xsi:nil text format: yes", from the existing `logException`. Null and the empty string return the default straight away with no log line, since an absent value is not a malformed one.

For that log call, `logException` has to accept something other than a `NumberFormatException`. Throwing a number format error for a bad boolean would be misleading, so I widen the parameter to `IllegalArgumentException`, which is the superclass of `NumberFormatException`. Anything that passes the narrower type still compiles, and the message text is the same. The method is private, so nothing outside the class can depend on its signature.

In `clear`, the condition becomes `!isXsiNil(el)`. An element marked "true" or "1" is left as it is, with no rewriting of "1" to "true". With `<a xsi:nil="false">x</a>`, the check is now true, the content goes, and `addAttribute` sets the marker to "true"; dom4j replaces the value of an existing attribute with the same name, so no duplicate appears. An unmarked element is cleared just as before. The conversation context clears itself through this method, so it gains the corrected behaviour without any change of its own.

One less obvious case in `clear` is a marker with unusable text, such as "yes" or an empty value. Its mere presence blocks clearing today. Under the new condition it does not read as nil, so the content is removed and the marker becomes "true". I think that is what a caller asking for nil wants. A null element still fails with a `NullPointerException`: `isXsiNil` returns false for null, and `clearContent` is then called on it.

The child getter, `getChildElementBoolean`, takes the parent, the child name and a default. It feeds the result of `getChildElementText` into `parseBoolean`, so a null from a nil child lands on the default, as does an empty element. For a child holding "1" and a default of false it gives true; for "0" and a default of true it gives false; for "maybe" it gives the default and one debug line naming the child. I use a primitive with a default because the integer parser's documented contract has the same shape.

A test should pin down the nil marker for "true", "TRUE", "1" and " 1 " as nil, and for "false", "0", "", "yes" and a missing attribute as not nil. For `clear`, it should show that content disappears and the marker reads "true" when starting from "false", and that an element marked "1" keeps that exact value. For the child getter, the useful cases are both digits against the opposite default, plus missing, nil, empty and unrecognised children run with each default, since a single default could hide a hard-coded answer.

@@ -18,6 +18,13 @@
 public abstract class Dom4jBase implements EnvelopeElement
 {
    protected static final PogoLogger log = PogoLogger.getLogger();
+
+   // The four spellings XML Schema allows for an xs:boolean. The words are matched ignoring case,
+   // which is more lenient than the schema itself.
+   private static final String XSD_TRUE = "true";
+   private static final String XSD_TRUE_DIGIT = "1";
+   private static final String XSD_FALSE = "false";
+   private static final String XSD_FALSE_DIGIT = "0";
 
    /**
     * Ensure that the named child element exists, and has the given text
@@ -154,6 +161,24 @@
    }
 
    /**
+    * Retrieve the boolean value of the named child element. The text is read
+    * as described for {@link #parseBoolean(String, String, boolean)}.
+    * 
+    * @param parent_el The parent element
+    * @param child_elname The child element name
+    * @param defaultValue The value to use if the child element is missing, nil,
+    * empty or does not hold a valid boolean
+    * 
+    * @return The value of the child element, or <i>defaultValue</i>
+    */
+   public boolean getChildElementBoolean(Element parent_el,
+                                         String child_elname,
+                                         boolean defaultValue)
+   {
+      return parseBoolean(child_elname, getChildElementText(parent_el, child_elname), defaultValue);
+   }
+
+   /**
     * Retrieve the named child element
     * 
     * @param parent_el The parent element
@@ -162,6 +187,60 @@
    public Element getChildElement(Element parent_el, String child_elname)
    {
       return isNil(parent_el) ? null : parent_el.element(child_elname);
+   }
+
+   /**
+    * Parses a string in boolean, accepting the XML Schema spellings
+    * "true", "false", "1" and "0". Surrounding whitespace and the letter case
+    * of the words are ignored.
+    * 
+    * @param type The type of variable to parse.
+    * @param variableValue The value of the variable.
+    * @param defaultValue The default value to use if
+    * <i>variableValue</i> is empty or an invalid boolean.
+    * 
+    * @return The parsed value, or <i>defaultValue</i>
+    */
+   public static boolean parseBoolean(String type,
+                                      String variableValue,
+                                      boolean defaultValue)
+   {
+      if(StringUtils.isEmpty(variableValue))
+      {
+         return defaultValue;
+      }
+
+      try
+      {
+         return toXsdBoolean(variableValue);
+      }
+      catch (IllegalArgumentException iaex)
+      {
+         logException(type, variableValue, iaex);
+      }
+      return defaultValue;
+   }
+
+   /**
+    * Converts the text of an xs:boolean
+    * 
+    * @param text The text to convert, not null
+    * @return The boolean the text stands for
+    * @throws IllegalArgumentException if the text is not a valid boolean
+    */
+   private static boolean toXsdBoolean(String text)
+   {
+      String value = text.trim();
+
+      if (XSD_TRUE.equalsIgnoreCase(value) || XSD_TRUE_DIGIT.equals(value))
+      {
+         return true;
+      }
+      if (XSD_FALSE.equalsIgnoreCase(value) || XSD_FALSE_DIGIT.equals(value))
+      {
+         return false;
+      }
+      throw new IllegalArgumentException("Not an xs:boolean: " + text);
    }
 
    /**
@@ -198,7 +277,7 @@
    
    private static void logException(String type,
                                     String variableValue,
-                                    NumberFormatException ifex)
+                                    IllegalArgumentException ifex)
    {
       log.debug("Invalid " + type + " text format: " + variableValue, ifex);
    }
@@ -231,9 +310,10 @@
     */
    protected void clear(Element el)
    {
-      // An element already marked nil is left untouched. Otherwise its content is removed and
-      // xsi:nil="true" is added; its other attributes stay.
-      if (el.attribute(SOAPEnvelope.XSI_NIL) == null)
+      // An element that already reads as nil is left untouched, whichever spelling it uses.
+      // Otherwise its content is removed and xsi:nil is set to "true", replacing any other value
+      // such as "false"; its other attributes stay.
+      if (!isXsiNil(el))
       {
          el.clearContent();
          el.addAttribute(SOAPEnvelope.XSI_NIL, "true");
@@ -260,9 +340,9 @@
    public static boolean isXsiNil(Element el)
    {
       Attribute xsiNil = el != null ? el.attribute(SOAPEnvelope.XSI_NIL) : null;
-      // Boolean.parseBoolean accepts only "true", ignoring case, so xsi:nil="1" counts as not nil
-      // here.
-      return xsiNil != null && Boolean.parseBoolean(xsiNil.getValue());
+      // xsi:nil is an xs:boolean, so "1" marks the element as nil just like "true". A value that is
+      // not a valid boolean counts as not nil.
+      return xsiNil != null && parseBoolean("xsi:nil", xsiNil.getValue(), false);
    }
 
    @Override
